The login loading dialog can only be told to close once its view exists. If a login finishes or fails very quickly, delayDismiss arrives before that point and the app crashes instead of showing the result. A close request made while the dialog is still coming up should be remembered, then carried out as usual once the label is there, final text and short pause included. If several early requests arrive, the latest real label counts. Likewise, when the dialog has already left its activity by the time the pause ends, nothing should happen, rather than a crash.

The dialog has a rule that its callers are in no position to keep. The field comment on loginLoadingDialogHandler says the handler is created in onCreateView and that delayDismiss must not be called before the view exists, and the comment on delayDismiss repeats that tvLogin and the handler must already be set. But callers create the dialog, call show, and later call delayDismiss when the login result comes in. Showing goes through a fragment transaction commit, which the platform runs later on the main looper, so there is a real gap between show returning and the label being found.

Take a login that fails at once, so that delayDismiss(R.string.login_success) or any other label id lands in that gap. Under the present lines valueAnimator is still null and is skipped, msg is not -1, and tvLogin.setText(msg) is called on a null tvLogin, which throws a NullPointerException. With -1 the label step is skipped, but the method then needs the handler, which by its own comment does not exist yet either, so that call fails too. The check on valueAnimator tolerates an early call; the rest of the method does not.

Simply returning when tvLogin is null would remove the exception but leave something worse: the caller believes it has closed the dialog, while the dialog appears a moment later and animates forever. The request has to be kept. I record that a dismissal was asked for together with its label id, and onViewCreated hands it back to delayDismiss once tvLogin is set. By then the handler exists as well, because onCreateView runs before onViewCreated. Creating the handler earlier would not be enough, since the label would still be missing and the pause could run out before anybody sees the final text.

In onViewCreated I leave playAnimator where it is and replay the request after it. Starting an animation only to stop it looks wasteful, but it means the early request takes exactly the same path as a late one: delayDismiss finds an animator, ends it, and then swaps the label. It also matters for -1, which means keep the current text; skipping the animator would leave whatever the layout holds, which may not be the login text at all.

With the new lines the first example goes like this. delayDismiss sees tvLogin is null, sets dismissRequested to true, stores the id in pendingMsg and returns. When the view is created, onViewCreated clears both fields and calls delayDismiss with that id, the label changes, and the fragment is dismissed half a second later, counted from the creation of the view and not from the early call. If two early calls come, say a label id followed by -1, pendingMsg keeps the label id, which matches what two late calls do, since -1 never erases a text. Clearing the fields before the replay keeps a used request from firing a second time.

The other end of the pause has a related hole. The handler only checks that the weak reference still yields a dialog, and a dialog that has left its activity need not have been collected yet. If the activity is destroyed during the half second, dismissAllowingStateLoss probably finds no fragment manager to work with and throws. Asking isAdded() first covers this: a dialog that is no longer attached has nothing left to dismiss. I read the reference once into a local so that the check and the call concern the same object.

A request that arrives before a view that never gets created simply stays recorded, which is harmless because callers make a new dialog for each show. The stored state is per instance and is not saved, so it does not carry over to a copy the platform recreates. I also assume that delayDismiss is called on the main thread, as setting the label already requires; that is worth checking at the call sites. For calls made once the label exists, nothing about the label or the pause changes.

A test should call show and then delayDismiss with a label id before pending transactions run, and check that nothing throws, that the label shows that text once the view is up, and that the dialog is gone after the pause. The same test with -1 should still end in a dismissal. A further case should destroy the activity between delayDismiss and the end of the pause and check that the delayed message passes quietly.

@@ -3,7 +3,8 @@
  * to three dots, and closes it on request. onCreateView styles the window and creates the handler.
  * onViewCreated finds the label and starts an endless animator. delayDismiss stops the animator,
  * can swap the label, and asks the weakly held handler to dismiss the fragment half a second
- * later. show always commits with state loss allowed.
+ * later; a request made before the view exists is kept and carried out in onViewCreated. show
+ * always commits with state loss allowed.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -35,9 +36,17 @@
      */
     private static final int MSG_DELAY_DISMISS = 1;
     /**
-     * Created in onCreateView, so delayDismiss must not be called before the view exists.
+     * Created in onCreateView, so it is always set by the time tvLogin is.
      */
     LoginLoadingDialogHandler loginLoadingDialogHandler;
+    /**
+     * True while a delayDismiss call that came before the view existed waits for onViewCreated.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Label of the waiting request, or -1 to keep the current text.
+     */
+    private int pendingMsg = -1;
 
 
     @Nullable
@@ -65,6 +74,15 @@
         super.onViewCreated(view, bundle);
         tvLogin = (TextView) view.findViewById(R.id.tv_login);
         playAnimator(tvLogin);
+
+        if (dismissRequested){
+            // The login ended before the view was there; the request is cleared first so that it
+            // is carried out only once.
+            int msg = pendingMsg;
+            dismissRequested = false;
+            pendingMsg = -1;
+            delayDismiss(msg);
+        }
     }
 
     /**
@@ -93,13 +111,22 @@
     }
 
     /**
-     * msg is a string resource id for the final label, or -1 to keep the current text; tvLogin and
-     * the handler must already be set.
+     * msg is a string resource id for the final label, or -1 to keep the current text. May be
+     * called right after show: without a view the request waits until onViewCreated.
      */
     public void delayDismiss(int msg){
         if (valueAnimator != null){
             // Stopping first keeps the animator from overwriting the new label.
             valueAnimator.end();
+        }
+
+        if (tvLogin == null){
+            dismissRequested = true;
+            // As with later calls, -1 does not take back a label that was already asked for.
+            if (msg != -1){
+                pendingMsg = msg;
+            }
+            return;
         }
 
         if (msg != -1){
@@ -152,8 +179,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DELAY_DISMISS:
-                    if (loadingDialogWeakReference.get() != null){
-                        loadingDialogWeakReference.get().dismissAllowingStateLoss();
+                    LoginLoadingDialog loginLoadingDialog = loadingDialogWeakReference.get();
+                    // The dialog may have left its activity during the delay without being
+                    // collected yet; then there is nothing to dismiss.
+                    if (loginLoadingDialog != null && loginLoadingDialog.isAdded()){
+                        loginLoadingDialog.dismissAllowingStateLoss();
                     }
                     break;
                 default:
